The plasterboard wall calculator gives only the wall area, the number of sheets and the number of PS profiles. To buy for a wall you also need the fasteners: the direct hangers that hold the studs to the wall, the dowel-nails for the perimeter profile and the hangers, and the screws for the sheets on every layer. The class already has unused fields for hangers and dowel-nails, but it never fills them. The result line should also show these three counts as whole pieces, after the existing figures, which keep their current format.

Today solve() reads the length and height in millimetres and gets the area in square metres. It counts sheets by length with a height correction, multiplies them by layerCount, and counts PS profiles from one perimeter run plus the studs. The stud count comes from SolveSupport.gkl(wallLength, profileStep*10), and that value only feeds the psperm expression. The fields podves ("Кол-во подвесов") and dgvozd are declared but never assigned, so the calculator stops at the frame and leaves out the fasteners. That is the gap I want to fill.

The stud count is the basis for two of the three new figures, so I want it once, in a field, and not as a second call to gkl. I add studCount and perimeterLength fields, set perimeterLength to wallLength+(wallHeight*2) and studCount to the gkl result, and rewrite psperm as (perimeterLength+(studCount*wallHeight))/3000. The additions run in the same order as before. psperm is assigned to a float and built from gkl(...)*wallHeight, so gkl must already return something that widens to float. Assigning it to a float field therefore converts it the same way, and the profile count stays bit for bit the same.

For hangers I take one rule from the frame: the stud ends sit in the guide, and between them a stud needs a hanger at least every HANGER_STEP, which I set to 1000 mm. So a stud gets ceil(height / 1000) − 1 hangers, and the total is that number times studCount. The edge uprights are the two wallHeight runs of the perimeter, so they are dowelled directly and get no hangers. A wall of 1000 mm or less needs no hangers at all. I clamp the per-stud figure at zero so a height of exactly 0 cannot give −1.

Dowel-nails come in two groups. The perimeter run takes one every DOWEL_STEP, 500 mm, rounded up. Each hanger takes DOWELS_PER_HANGER, which is 2. I reuse the same perimeter that the profile estimate uses, floor run plus both sides. That way both figures refer to the same length of profile, and I don't quietly add a ceiling run that psperm does not count.

Screws for the sheets depend on the layer choice, and this is the first output besides gkcount that does. Every upright, meaning the studs plus the two edge profiles, takes a screw every SCREW_STEP, 250 mm, along the height, plus one more at the end. That per-layer figure is multiplied by layerCount. The one radio handler already calls solve() for both groups, so switching the step or the layer count updates the fastener counts with no extra wiring.

I put the three rules in small static package-private methods, countHangers, countDowels and countScrews. I could write the arithmetic inline in solve(), but solve() already mixes parsing, logging and the sheet branches. Separate methods can also be called from a unit test without an activity or views. They only take plain numbers and return floats, like the other counters in the class.

The constants sit next to LOG_TAG as static finals with short comments. The stud spacing also comes from a radio group, but I don't think these spacings need to be choosable. They are the usual fixed rules for a wall frame, and adding radio buttons would need new layout ids.

The result line keeps its prefix exactly: area, " ; GKL-", gkcount, " ; PS-", profileCount, still in Java's default float form. So "4.0"-style output for sheets and profiles does not change. I append " ; hangers-", " ; dowels-" and " ; screws-" with the values cast to int, because a fastener is a whole piece and "18.0 hangers" reads badly. The values are already whole, being products of ceil results and integer constants, so the cast only drops the ".0". The existing comment about "4.0" becomes partly wrong once some counts print without a fraction, so I reword it to say which figures keep the float form.

Take 4000 by 2700 at the 400 mm step with one layer. Today the line is "10.8 m2 ; GKL-5.0 ; PS-12.0". The sheets are ceil(3.333) = 4, then the extra row ceil(200·4/2500) = 1 gives 5, and the profile comment gives 12. That comment counts 9 studs for this wall, so gkl probably returns 9 here. Each stud takes ceil(2.7) − 1 = 2 hangers, 18 in all. The perimeter of 9400 mm takes ceil(18.8) = 19 dowels, and the hangers add 36, so 55. There are 11 uprights with ceil(10.8) + 1 = 12 screws each, 132 per layer. The new line reads "10.8 m2 ; GKL-5.0 ; PS-12.0 ; hangers-18 ; dowels-55 ; screws-132". With two layers only GKL and screws double, to 10.0 and 264.

A low wall shows the boundary. Take 3000 by 1000 at the 600 mm step. ceil(1000/1000) − 1 = 0, so there are no hangers whatever gkl returns. The dowels are ceil(5000/500) = 10 from the perimeter alone. If gkl gives 4 studs here, which I expect but still have to check against SolveSupport, the screws are (ceil(4) + 1) × 6 = 30 per layer. At 1001 mm the hanger count jumps to one per stud, because the comparison is on a ceil of height over the step.

Some edge cases stay as they are. solve() still returns early on empty fields or an unparsable number, before any new field is touched, and result was cleared at the top, so no stale fastener text remains. A zero or negative length goes through gkl as before. countHangers returns 0 for non-positive height or stud counts, countDowels gives the perimeter part only when the perimeter is positive, and countScrews returns 0 for non-positive height and clamps the stud count at zero. None of them can print a negative count.

Nothing else in the class needs to change. onCreate, the watchers and the sheet logic keep their behaviour. I extend the field comments for podves and dgvozd to say what they now hold, add comments for the new fields in the same Russian style, and update the class javadoc to list the new outputs. The activity is opened by the rules and screens tests. Any test that compares the whole result string will now see the appended part, and that change is the point of the task.

Tests should pin down the three helpers at the edges: countHangers at heights 1000 and 1001 and at 0, countDowels for 9400 mm with 18 hangers giving 55, and countScrews doubling with two layers. On the screen, they should check that the 4000 by 2700 wall still starts with "10.8 m2 ; GKL-5.0 ; PS-12.0" and ends with the three whole-number fastener counts.

@@ -21,10 +21,22 @@
 
 /**
  * Plasterboard wall calculator. Wall length and height are entered in millimetres.
+ * Besides the area, the sheets and the PS profiles it counts the fasteners: direct hangers on
+ * the studs, dowel-nails for the perimeter profile and the hangers, and sheet screws for every
+ * layer.
  */
 public class GKwall extends AppCompatActivity implements TextWatcher {
 
     private static final String LOG_TAG = "myLogs";
+
+    /** Largest spacing in mm between direct hangers along one stud. */
+    static final int HANGER_STEP = 1000;
+    /** Spacing in mm of dowel-nails along the perimeter profile. */
+    static final int DOWEL_STEP = 500;
+    /** Dowel-nails that fix one direct hanger to the wall. */
+    static final int DOWELS_PER_HANGER = 2;
+    /** Spacing in mm of sheet screws along each upright profile, for every layer. */
+    static final int SCREW_STEP = 250;
 
     EditText len;
     EditText heig;
@@ -118,8 +130,11 @@
     float wallLength;
     float wallHeight;
     float warea; // Плошадь стены
-    float podves; // Кол-во подвесов
-    float dgvozd;
+    float podves; // Кол-во прямых подвесов на всех стойках
+    float dgvozd; // Кол-во дюбель-гвоздей по периметру и под подвесы
+    float gkScrews; // Кол-во саморезов под листы на все слои
+    float studCount; // Кол-во стоек между краями стены с шагом profileStep
+    float perimeterLength; // Длина периметра под ПС профиль, мм
     float airGap;
     float hiddenHeight;
     float gkSheetsRaw; // Кол-во листов на одном ряду
@@ -173,10 +188,18 @@
         gkcount = (float) Math.ceil(gkSheetsRaw = wallLength/1200); // Кол-во ГКЛ листов в зависимости от длины
         // Perimeter and the studs between its ends at the chosen step, measured in 3000 mm
         // profile lengths. For example, 4000 + 2 × 2700 and, at 400 mm, 9 studs of 2700 = 33700,
-        // giving 11.233 profiles, so 12 are bought and 0.767 is left over.
-        psperm = (wallLength+(wallHeight*2)+(SolveSupport.gkl(wallLength, profileStep*10)*wallHeight)) / 3000; // Общая длина ПС профиля
+        // giving 11.233 profiles, so 12 are bought and 0.767 is left over. The stud count and
+        // the perimeter are kept for the fastener counts below.
+        perimeterLength = wallLength+(wallHeight*2); // Периметр под ПС профиль
+        studCount = SolveSupport.gkl(wallLength, profileStep*10); // Кол-во стоек
+        psperm = (perimeterLength+(studCount*wallHeight)) / 3000; // Общая длина ПС профиля
         profileCount = (float) Math.ceil(psperm); // Покупная длина ПС профиля
         psobr = profileCount - psperm; // Общие остатки ПС профиля для нарезки
+
+        // Крепёж: подвесы на стойки, дюбель-гвозди по периметру и под подвесы, саморезы под листы
+        podves = countHangers(wallHeight, studCount);
+        dgvozd = countDowels(perimeterLength, podves);
+        gkScrews = countScrews(wallHeight, studCount, layerCount);
 
         // This is negative when the wall is taller than a sheet. For example, a 2700 mm wall gives
         // -200.
@@ -196,8 +219,45 @@
             gkcount = gkcount-gkExtraSheets;
         }
         gkcount = gkcount*layerCount; // Листы на все слои
-        // Floats print in Java's default form, so whole counts appear as "4.0".
-        result.setText(warea+" m2"+" ; GKL-"+gkcount+" ; PS-"+profileCount);
+        // Area, sheets and profiles print in Java's default float form, so whole counts appear
+        // as "4.0". Hangers, dowel-nails and screws are whole pieces and print without a fraction.
+        result.setText(warea+" m2"+" ; GKL-"+gkcount+" ; PS-"+profileCount
+                +" ; hangers-"+(int) podves+" ; dowels-"+(int) dgvozd+" ; screws-"+(int) gkScrews);
+    }
+
+    /**
+     * Direct hangers for all studs. The stud ends sit in the guide profile, so a stud gets one
+     * hanger fewer than the number of HANGER_STEP spans along its height. For example, 2700 mm
+     * is three spans and gives two hangers per stud; a wall of 1000 mm or less needs none.
+     */
+    static float countHangers(float height, float studs) {
+        if (height <= 0 || studs <= 0) {
+            return 0;
+        }
+        float perStud = (float) Math.ceil(height / HANGER_STEP) - 1;
+        return Math.max(0, perStud) * studs;
+    }
+
+    /**
+     * Dowel-nails for the perimeter run, one per DOWEL_STEP rounded up, plus DOWELS_PER_HANGER
+     * for each hanger. For example, a 9400 mm perimeter takes 19 and 18 hangers add 36.
+     */
+    static float countDowels(float perimeter, float hangers) {
+        float perimeterDowels = perimeter > 0 ? (float) Math.ceil(perimeter / DOWEL_STEP) : 0;
+        return perimeterDowels + hangers * DOWELS_PER_HANGER;
+    }
+
+    /**
+     * Sheet screws for all layers. Each stud and both edge uprights take a screw every
+     * SCREW_STEP along the height plus one at the end. For example, 9 studs and a 2700 mm wall
+     * give 11 uprights of 12 screws, 132 per layer.
+     */
+    static float countScrews(float height, float studs, int layers) {
+        if (height <= 0) {
+            return 0;
+        }
+        float perUpright = (float) Math.ceil(height / SCREW_STEP) + 1;
+        return perUpright * (Math.max(0, studs) + 2) * layers;
     }
 
 }
